The permission manager's tests cover only a few paths: a full grant that ends in Settings, a denial of the first prompt with the tip shown, a repeat check, an empty danger list, and old API levels. Several outcomes a caller depends on are never pinned down. These are coming back from Settings with overlays still off, a denial on a later prompt, a denial when no tip is asked for, a check where every dangerous permission is already granted, and a check with no system permissions at all. Each of these should end in exactly the expected callback, so that a regression in any branch is caught.

Today every test of CKPermissionsMgr goes through one fixed call. `check(boolean)` always passes camera, audio and contacts as the dangerous list and `Manifest.permission.SYSTEM_ALERT_WINDOW` as the system list. Only the `_isShowTip` flag varies. The `@Before` method grants camera, denies audio and contacts, and turns overlays off. A test can change that starting state by granting more before calling `check`, but it cannot change which lists the manager receives. That is why no test reaches a danger-only check. An empty system list is a real input a caller can pass, and nothing exercises it.

The system step is only ever followed to a happy ending. `dangerAskedOneByOneInOrderThenSystemThroughSettings` clicks the positive button and checks that `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` was started. It then sets overlays to true before `onReStart`. `secondCheckAfterSuccessWaitsForSettingsAgain` does the same click, idle, enable and restart by hand, without checking the dialog text or the started action. No test returns from Settings with overlays still off. That is the branch where the manager has to turn a failed re-check into `onFail`, and a user who backs out of Settings without allowing overlays takes it. If that branch broke, the counts in `_m_results` would stay at zero, and nothing would notice.

Denial has one test only, `denialEndsTheChainAndOffersSettings`, and it denies the very first prompt with `_isShowTip` true. Two neighbouring cases are open. The first is a denial of the second prompt after the first was granted. The chain has then already advanced once, and it must still stop before the system step. The second is a denial with `_isShowTip` false. Here the failure should be reported, but probably with no denied tip on screen. The first test already shows that `check(false)` still puts up the overlay tip, so the flag evidently governs only the denied tip. A test should say that plainly.

The shortcut where every dangerous permission is already granted is also untested when overlays are off. The second-check test grants everything with overlays on, which ends during `check` with no step at all. With overlays off, the manager should skip the request screen entirely and go straight to the overlay tip. That path does not go through `answer` at all, so the order of the two managers is tested there without any prompt in front.

My first choice is to let the tests choose the lists. I keep `check(boolean)` with its current meaning, because every existing test calls it. It becomes a thin call into a new `check(String[], String[], boolean)` that does what the old body did: call `checkPermission` on the manager with the counting callback, then idle the main looper. The two default lists become constants next to the permission names, so the three-permission case is spelled out in one place. That keeps the callback and the looper idle in one method, instead of a second copy for the new cases.

Second, the walk through Settings becomes a helper that takes whether overlays should be allowed on return. It reads the latest dialog and asserts that its message is `cklib_syspermissions_tip`. It then clicks the positive button, idles, asserts that the next started activity carries the overlay action, sets `ShadowSettings.setCanDrawOverlays` to the given value, and calls `onReStart`. Every path that reaches Settings then checks the same things in the same order. The second-check test switches to it, which tightens that test: it now also proves that the second tip is the overlay tip and that Settings really opened. Its comment about reaching 2 only after Settings and `onReStart` stays true.

I leave the first test as it stands. It asserts that nothing has been reported between showing the tip and clicking it. That assertion has to sit in the middle of the sequence, so folding it into the helper would either lose it or push an oddly specific check into shared code.

The new tests are these. `overlaysStillOffAfterSettingsReportsFailure` grants both prompts, returns from Settings with overlays off, and expects the counts to be 0 and 1. `dangerAlreadyGrantedGoesStraightToSettings` grants audio and contacts first. It asserts that no permission was requested and nothing reported, and it expects one success after returning with overlays on. `denialOfLaterPromptStopsBeforeSystemStep` grants audio and denies contacts with the tip shown. It expects one failure, contacts as the last request, and a visible tip whose text is the denied tip rather than the overlay tip. `denialWithoutTipReportsFailureWithoutDialog` denies audio under `check(false)` and expects one failure and no dialog at all. `dangerOnlyCheckNeedsNoSettings` checks camera and audio against an empty system list, grants audio, and expects one success and no dialog.

Take the overlays-off case as an example. The starting state is camera granted, audio and contacts denied, and overlays off. Running `check(false)`, answering audio granted and contacts granted, then returning from Settings with overlays still off, should leave `_m_results` at 0 successes and 1 failure. Nothing in the current tests drives that sequence, so if `onReStart` silently did nothing on a failed re-check, both counts would stay at 0 and every test would still pass. The new test fails in that case.

Now the danger-only example. The lists are camera and audio with an empty system list. Camera is already granted, so the only prompt is audio, with request code 5001. Once it is granted, the manager should report 1 success and 0 failures, and `ShadowAlertDialog.getLatestAlertDialog()` should be null because no overlay tip was ever built. With the current `check` this input cannot even be written.

There are some edge cases I have to respect. `answer(String, int)` already asserts the request code and the requested permission before replying, so the denial tests get the order check for free. Contacts as the second prompt is asserted inside `answer`. The dialog-absence asserts depend on Robolectric clearing the latest alert dialog between tests. It probably does, since the existing tests already read `getLatestAlertDialog` and expect their own dialog. `getNextStartedActivity` in the helper relies on the request screens having been consumed by `getNextStartedActivityForResult` in `answer`. The first test already depends on exactly that when it reads the Settings action after two answers, so the helper inherits a behaviour the suite already trusts. When no prompt was answered, the Settings intent is the only started activity anyway.

Some things must not move. The public static `answer(Activity, String, int)` is called from two other test classes with an activity, a permission name and a result. It keeps its signature and body. Neither `@Before` nor the reset of the two singletons changes, so each new test starts from the same granted and denied set as the rest. No existing assertion is removed or weakened. The only existing test I touch gains checks.

The header comment describes the fixture and the full check. I extend it by one sentence, saying that further cases narrow the lists, come back from Settings with overlays off, or deny a later prompt, and that each check ends in exactly one count. The sentence about two prompts and the Settings step stays accurate for the default lists.

What the suite pins down afterwards is this. Every way a check can end reports exactly once, with the right callback. The overlay tip and the Settings intent appear only when a system list is present and something on it is missing. The denied tip appears only when asked for. The request screen is skipped entirely when nothing dangerous is missing.

@@ -3,7 +3,8 @@
  * one at a time through Android's request screen, then the overlay permission through a tip dialog
  * and Settings, with the outcome counted in _m_results. Each test starts with camera granted,
  * audio and contacts denied and overlays off, so a check of all four faces two prompts and the
- * Settings step.
+ * Settings step. Further cases narrow the lists, come back from Settings with overlays still off
+ * or deny a later prompt; every check ends in exactly one of the two counts.
  */
 package com.ck.lib.tool.permissions;
 
@@ -34,6 +35,8 @@
 	private static final String CAMERA = Manifest.permission.CAMERA;
 	private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 	private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
+	private static final String[] DANGER = new String[]{CAMERA, AUDIO, CONTACTS};
+	private static final String[] SYSTEM = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
 	/**
 	 * JUnit builds a new test instance per test, so both counts start at zero each time.
 	 */
@@ -50,14 +53,31 @@
 	}
 
 	private void check(boolean _isShowTip) {
-		CKPermissionsMgr.getInstance().checkPermission(activity, new String[]{CAMERA, AUDIO, CONTACTS},
-				new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, _isShowTip, new _ICKPermissionsCallBack() {
+		check(DANGER, SYSTEM, _isShowTip);
+	}
+
+	private void check(String[] _danger, String[] _system, boolean _isShowTip) {
+		CKPermissionsMgr.getInstance().checkPermission(activity, _danger, _system, _isShowTip, new _ICKPermissionsCallBack() {
 			public void onSuc() { _m_results[0]++; }
 			public void onFail() { _m_results[1]++; }
 		});
 		// Runs work posted to the main looper so prompts and callbacks have happened before the
 		// asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Accepts the system tip, checks that Settings was opened for overlays, then comes back from
+	 * Settings with overlays allowed or still off.
+	 */
+	private void returnFromSettings(boolean _allowOverlays) {
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.cklib_syspermissions_tip), shadowOf(tip).getMessage().toString());
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+		ShadowSettings.setCanDrawOverlays(_allowOverlays);
+		CKPermissionsMgr.getInstance().onReStart();
 	}
 
 	private void answer(String _permission, int _result) {
@@ -106,6 +126,29 @@
 	}
 
 	@Test
+	public void overlaysStillOffAfterSettingsReportsFailure() throws Exception {
+		check(false);
+		answer(AUDIO, PackageManager.PERMISSION_GRANTED);
+		answer(CONTACTS, PackageManager.PERMISSION_GRANTED);
+		// The user leaves Settings without allowing overlays: the re-check fails once.
+		returnFromSettings(false);
+		assertEquals(0, _m_results[0]);
+		assertEquals(1, _m_results[1]);
+	}
+
+	@Test
+	public void dangerAlreadyGrantedGoesStraightToSettings() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(AUDIO, CONTACTS);
+		check(false);
+		// Nothing dangerous is missing, so no request screen; the overlay tip waits for the user.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, _m_results[0] + _m_results[1]);
+		returnFromSettings(true);
+		assertEquals(1, _m_results[0]);
+		assertEquals(0, _m_results[1]);
+	}
+
+	@Test
 	public void denialEndsTheChainAndOffersSettings() throws Exception {
 		check(true);
 		answer(AUDIO, PackageManager.PERMISSION_DENIED);
@@ -119,6 +162,29 @@
 	}
 
 	@Test
+	public void denialOfLaterPromptStopsBeforeSystemStep() throws Exception {
+		check(true);
+		answer(AUDIO, PackageManager.PERMISSION_GRANTED);
+		answer(CONTACTS, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, _m_results[0]);
+		assertEquals(1, _m_results[1]);
+		// The tip on screen is the denied tip, not the overlay tip: the system step never began.
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.cklib_permissions_denied_tip), shadowOf(tip).getMessage().toString());
+		assertTrue(tip.isShowing());
+	}
+
+	@Test
+	public void denialWithoutTipReportsFailureWithoutDialog() throws Exception {
+		check(false);
+		answer(AUDIO, PackageManager.PERMISSION_DENIED);
+		assertEquals(0, _m_results[0]);
+		assertEquals(1, _m_results[1]);
+		// No tip was asked for, so the failure comes with no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void secondCheckAfterSuccessWaitsForSettingsAgain() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(AUDIO, CONTACTS);
 		ShadowSettings.setCanDrawOverlays(true);
@@ -130,10 +196,7 @@
 		// The same manager must check again rather than reuse the earlier success, so the count
 		// reaches 2 only after Settings and onReStart.
 		check(false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowSettings.setCanDrawOverlays(true);
-		CKPermissionsMgr.getInstance().onReStart();
+		returnFromSettings(true);
 		assertEquals(2, _m_results[0]);
 	}
 
@@ -146,6 +209,16 @@
 		});
 		// An empty list calls this callback at once, without idling the looper.
 		assertEquals(1, mine[0]);
+	}
+
+	@Test
+	public void dangerOnlyCheckNeedsNoSettings() throws Exception {
+		check(new String[]{CAMERA, AUDIO}, new String[0], false);
+		answer(AUDIO, PackageManager.PERMISSION_GRANTED);
+		// With no system permissions the answered prompt ends the check: no tip, no Settings.
+		assertEquals(1, _m_results[0]);
+		assertEquals(0, _m_results[1]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
